The delete task for camera images takes any number of file ids but acts on the first only. Anything after it is silently ignored, and the activity is still told that the deletion succeeded. Make one run delete every file it is given, in order and one at a time. The activity should hear a single outcome per run: success once all files are gone, or failure at the first file that cannot be deleted, with the remaining files left untouched. Deleting a single file must give the activity the same result as today.

The class extends AsyncTask with String parameters, so execute accepts a list of ids, yet doInBackground only uses params[0]. It logs that id, builds an HttpConnector and calls deleteFile once. Nothing else in the array is read. The type promises more than the body does, and the gap is silent: no exception, no log line, and onCompleted posts deleteImageTaskFinish(true) as though the whole request had been carried out.

Take execute("A", "B", "C"). At present A is sent to the camera, its completion posts deleteImageTaskFinish(true), and B and C stay on the camera without a word. What I want is A, then B, then C, with one deleteImageTaskFinish(true) after C. If B fails, A is gone, C is never requested, and the activity gets one deleteImageTaskFinish(false).

The obvious fix is a for loop in doInBackground around deleteFile, and I don't trust it. The outcome arrives through listener callbacks, and the existing comment about runOnUiThread allows for any thread firing them. So deleteFile may well return before the camera has finished, in which case a loop would issue B while A is still in progress. It would also post one finish call per file, and it could not stop on an error it has not heard about yet.

Waiting in doInBackground on a latch would put the order right, but it ties the background thread to a callback that has to arrive. If one never does, the thread stays blocked, and with it every other task queued on the same serial executor. A timeout would mean inventing a number for how long a camera may take. Letting each completion start the next file needs neither, so I chain: the listener knows its position, and onCompleted either moves on or reports.

The next request should not run directly inside onCompleted. That thread belongs to whoever fires the callback, and if it were the main thread, network access there would be refused by Android. I hand the next file to SERIAL_EXECUTOR, which is what execute uses by default on current Android versions. That keeps follow-up deletions in the same queue as other tasks started the ordinary way, and since nothing blocks between files, another queued task can take its turn in the middle of a run.

Each file gets its own HttpConnector instead of sharing one. When onCompleted fires, the connector that fired it may still have code to run after the callback returns, and starting a second deleteFile on it at that moment would rest on internals I would have to check. A new one costs little. The address and the thetaOldVersionFlg preference are read once in doInBackground and kept in fields, so files after the first do not go back to the activity for settings, and the whole run uses one consistent pair. Those fields are written before the first deletion and only read from then on.

On failure I stop instead of carrying on and summing up. The likely reason for an error is a camera that has gone out of reach, and then every remaining file would fail too, each after its own wait. Stopping is also the more cautious choice for something that cannot be undone. The cost is that false can now mean that some earlier files were deleted. deleteImageTaskFinish takes only a boolean, so it cannot say how many. Before a screen starts passing several ids, it is worth checking that its failure path reloads the list; otherwise it probably keeps showing rows for files that no longer exist.

The one caller I know of, ThetaImageListActivity, passes a single row.getFileId(). For that, position is 0 and the array length is 1, so the test 0 + 1 < 1 is false and onCompleted falls straight through to the existing runOnUiThread call with true. onError still posts false as before. The only difference in that case is the wording of the debug line, which now comes from deleteFileAt and carries the position. An execute with no ids still fails with an index error on element 0, so the requirement of at least one string stands and its comment only needs rewording.

One thing I leave as it is: the final hand-off still calls refActivity.get() without checking the result. A longer run gives the activity more time to be collected before the end, but the hand-off has that property with one file already, and what should happen when the screen has gone is a separate decision.

A test should use a fake for the camera that records requests and fires callbacks on demand. It should pin that the second id is not requested until the first completes, that three completions give exactly one true, that an error on the second of three gives exactly one false and no third request, and that a single id gives one request and one result. Firing callbacks both inside deleteFile and later from another thread would cover both ways the connector may behave.

@@ -1,9 +1,10 @@
 /*
- * Deletes one file from the camera over HTTP on a background thread and reports the outcome to
- * ThetaImageListActivity. doInBackground builds an HttpConnector from the camera address string
- * resource and the thetaOldVersionFlg user preference (default false). It then passes the file id
- * and a DeleteEventListener to deleteFile. The listener only logs status and object changes.
- * Completion or error posts deleteImageTaskFinish(true or false) to the UI thread.
+ * Deletes one or more files from the camera over HTTP in the background and reports one outcome to
+ * ThetaImageListActivity. doInBackground reads the camera address string resource and the
+ * thetaOldVersionFlg user preference (default false), then starts with the first file. Each file
+ * gets its own HttpConnector and DeleteEventListener, and the next one starts when the one before
+ * is completed. The listener only logs status and object changes. The last completion or the first
+ * error posts deleteImageTaskFinish(true or false) to the UI thread.
  */
 package jp.ralnovio.abook.abv.ui.viewer.activity.theta.task;
 
@@ -27,28 +28,45 @@
      */
     private final WeakReference<ThetaImageListActivity> refActivity;
 
+    /** These are set in doInBackground before the first deletion and only read afterwards. */
+    private String[] fileIds;
+    private String cameraAddress;
+    private boolean oldVersionFlg;
+
     public DeleteImageTask(ThetaImageListActivity activity) {
         refActivity = new WeakReference<ThetaImageListActivity>(activity);
     }
 
     @Override
     protected Void doInBackground(String... params) {
-        // params[0] is the file id, so execute must be given at least one string.
-        Logger.d(TAG, "doInBackground delete " + params[0]);
-
-        DeleteEventListener listener = new DeleteEventListener();
-        boolean oldVersionFlg = PreferenceUtil.getUserPref(refActivity.get(), "thetaOldVersionFlg", false);
-        HttpConnector connector = new HttpConnector(refActivity.get().getString(jp.ralnovio.abook.abv.launcher.android.R.string.theta_camera_address), oldVersionFlg);
+        // Every param is a file id; execute must be given at least one string.
+        fileIds = params;
+        oldVersionFlg = PreferenceUtil.getUserPref(refActivity.get(), "thetaOldVersionFlg", false);
+        cameraAddress = refActivity.get().getString(jp.ralnovio.abook.abv.launcher.android.R.string.theta_camera_address);
         // The outcome reaches the activity only through the listener callbacks; the task's own
         // result is always null.
-        connector.deleteFile(params[0], listener);
+        deleteFileAt(0);
         return null;
     }
 
+    private void deleteFileAt(int position) {
+        Logger.d(TAG, "deleteFileAt " + position + " delete " + fileIds[position]);
+        // A new connector per file, as the previous one may still be returning from its callback.
+        HttpConnector connector = new HttpConnector(cameraAddress, oldVersionFlg);
+        connector.deleteFile(fileIds[position], new DeleteEventListener(position));
+    }
+
     /**
-     * Receives events from deleteFile; only onCompleted and onError are passed on to the activity.
+     * Receives events from deleteFile for one file. onCompleted moves on to the next file, or tells
+     * the activity after the last one; onError tells the activity at once and ends the run.
      */
     private class DeleteEventListener implements HttpEventListener {
+        private final int position;
+
+        DeleteEventListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onCheckStatus(boolean newStatus) {
             if (newStatus == true) {
@@ -66,6 +84,17 @@
         @Override
         public void onCompleted() {
             Logger.d(TAG, "onCompleted　deleted.");
+            if (position + 1 < fileIds.length) {
+                // This thread belongs to the caller of the callback, so the next request goes to
+                // the executor that execute uses by default.
+                SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteFileAt(position + 1);
+                    }
+                });
+                return;
+            }
             // runOnUiThread makes deleteImageTaskFinish run on the main thread, whatever thread
             // fires this callback.
             refActivity.get().runOnUiThread(new Runnable() {
@@ -79,7 +108,8 @@
         @Override
         public void onError(String errorMsg) {
             Logger.e(TAG, "delete error " + errorMsg);
-            // The same hand-off as onCompleted, with false marking the failure.
+            // The same hand-off as onCompleted, with false marking the failure. Files after this
+            // one are not requested.
             refActivity.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
